When the packet detail list misbehaves on a device, the log gives no clue why. A failed load at most switches to an error screen and its cause is thrown away. A `redInfo` argument of the wrong type turns into null silently, and the close and confirm buttons do nothing visible if the parent is not a dialog. Please make these situations traceable in the log, with the failure cause and the concrete subclass, without flooding it with repeats and without writing packet contents. What the user sees, and what callers get back, should stay the same.

The fragment has several points where something goes wrong or is missing and the code carries on without a word. In the load state collector, the check is `it.refresh is LoadState.Error && isListEmpty`, and the only reaction is `showCallBack(ErrorCallback::class.java)`. `LoadState.Error` carries a `Throwable` in its `error` property, but this branch never reads it. Whoever investigates a broken list learns that an error screen appeared, not whether the network, the parsing or something else caused it.

The same condition hides a second case completely. If a refresh fails while the adapter already holds rows, `isListEmpty` is false, so this branch does not show the error screen. The user keeps looking at old rows, and this branch gives the developer nothing either. Failures while appending another page are also outside this check, because it looks only at `refresh`. The footer probably shows something for those, but that still has to be checked, and it would not be a record of the cause in any case.

`redInfo` has a similar gap. When `data` is not a `LuckyPacketData`, the lazy block returns null, whether the key is absent or holds an object of another class. Absence is quite ordinary, since a caller may simply not have supplied the value. A wrong type is a programming mistake. `LuckyPacketDetailList` and `ChatPacketDetailList` both read `getRedInfo()?.userName`, `userId` and `headerAvatar` for the gift, so a silent null there ends up as a recipient without a name or id, far away from the real cause.

The third gap is in the buttons. Both listeners use `(parentFragment as? DialogFragment)?.dismissAllowingStateLoss()`. If the parent is some other kind of fragment, the safe cast yields null and the tap has no effect. I want to keep that tolerance, because throwing from a click handler would be worse for the user, but the log should say which button was pressed and what the parent really was.

For the output I use the platform `Log` class directly, since it needs no new dependency and I know of no logging helper in this project that I could rely on. All messages share one tag, `LOG_TAG`, so a single filter finds them. Because the class is open and has at least two subclasses, each message starts with `logPrefix`, which is the simple name of the runtime class. I make it a property of the fragment on purpose: writing `javaClass` inside a coroutine block would resolve to the coroutine scope, which is the innermost receiver there, and would print the wrong name.

The load states need some care about volume. `loadStateFlow` emits a combined value whenever any part of it changes, so a refresh error is still present in a later emission that only concerns `append`. Logging every emission would repeat the same stack trace. I therefore remember the last logged refresh and append state in `loggedRefresh` and `loggedAppend` and write a line only when the respective state differs. `LoadState` has value equality, so the comparison is reliable. A retry that passes through `Loading` and fails again is logged again, which is what I want.

An alternative would be a separate collector with `distinctUntilChangedBy`, but that means another coroutine in `initAdapter()` that has to stay in step with the first. There is also a concrete reason to leave the structure of that method alone: `PacketDetailLoadStateMapper` refers to `BasePacketDetailListFragment$initAdapter$3`, a name that depends on the blocks inside the method. I call ordinary private functions from the existing blocks and introduce no new lambda there. Logging only inside the error branch is not enough either, because it would miss failures over existing rows and failures of `append`.

Take a refresh that fails with `IOException("timeout")` on an empty list in `LuckyPacketDetailList`. Under the present lines the error screen is requested and nothing is logged. Under the new lines the error screen is requested in the same way, and before that a warning reads `LuckyPacketDetailList: refresh is Error(endOfPaginationReached=false, error=java.io.IOException: timeout) with 0 items`, with the throwable attached. If the same failure happens over 20 rows, the error screen condition is still false, but the warning now ends in `with 20 items`, which explains why the user saw no error.

For the argument, suppose the bundle holds the string `"abc"` under `redInfo`. Today `getRedInfo()` returns null without a trace. Afterwards it still returns null, and a warning states that the value is a `java.lang.String` where `LuckyPacketData` is expected. I log the class name only, because the value may describe a user and does not belong in a log. With no arguments, or with no value under the key, the message is at debug level, as that is not an error. The block is lazy, so each fragment instance writes this at most once.

I also write a debug line when `posts` delivers new paging data, together with the number of items currently in the adapter. It comes before `submitData`, because that call suspends while the data is being presented, and a line after it could come very late or never if `collectLatest` cancels the block. With it, the log shows whether a missing load state follows from missing paging data or from something later.

The two dismiss expressions move into one private function, `dismissParentDialog`, which takes the name of the button for the message. For a `DialogFragment` parent it makes the same `dismissAllowingStateLoss()` call as before, and `sendGift()` still runs first on confirm. If `parentFragment` is null, the message says that the parent is null, and nothing is thrown. I leave out `prepend` states, since this list probably loads in one direction only.

A test should pin down the quiet cases as much as the loud ones. Two emissions with an equal refresh error must give one warning, and the sequence error, loading, error must give two. A wrongly typed argument must still yield null and must log the class but not the content. A parent that is not a dialog must survive a tap on either button with one warning, and a real dialog parent must be dismissed without one.

@@ -10,6 +10,7 @@
 package com.galviza.audiolive.common.dialog.packet.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,7 @@
         if (data is LuckyPacketData) {
             data
         } else {
+            logMissingRedInfo(data)
             null
         }
     }
@@ -102,7 +104,17 @@
 
     private val giftUserViewModel: UserListViewModel  by activityViewModels()
 
+    /** The load states logged last; a state is logged again only after it has changed. */
+    private var loggedRefresh: LoadState? = null
+    private var loggedAppend: LoadState? = null
+
+    /** Starts every log message, so that the subclasses can be told apart. */
+    private val logPrefix: String
+        get() = javaClass.simpleName
+
     companion object {
+        private const val LOG_TAG = "PacketDetailList"
+
         const val RED_INFO_DATA = "redInfo"
 
         /** The view model's owner: the parent fragment (throws when not nested). */
@@ -138,6 +150,8 @@
                 if (it.refresh is LoadState.Loading && isListEmpty) {
                     showCallBack(LoadingCallback::class.java)
                 }
+                // The error screen does not say why a load failed, so the cause goes to the log.
+                logLoadStates(it.refresh, it.append, dataAdapter.itemCount)
                 // 刷新加载空列表- 错误，显示重试
                 if (it.refresh is LoadState.Error && isListEmpty) {
                     showCallBack(ErrorCallback::class.java)
@@ -155,6 +169,7 @@
         //将数据加载到列表
         lifecycleScope.launchWhenCreated {
             viewModel.posts.collectLatest {
+                Log.d(LOG_TAG, "$logPrefix: new paging data, adapter holds ${dataAdapter.itemCount} items")
                 // `collectLatest` cancels a pending `submitData` when newer paging data arrives.
                 dataAdapter.submitData(it)
             }
@@ -190,12 +205,64 @@
         super.onViewCreated(view, savedInstanceState)
         registerLoadService(binding.root)
         binding.tvClose.setOnClickListener {
-            (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
+            dismissParentDialog("close")
         }
         binding.flConfirm.setOnClickListener {
             // `sendGift()` runs before the dismiss, while the parent dialog is still showing.
             sendGift()
-            (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
+            dismissParentDialog("confirm")
+        }
+    }
+
+    /**
+     * Dismisses the parent dialog after a press on `button`. A parent that is not a dialog is left
+     * alone, and the log says what it was.
+     */
+    private fun dismissParentDialog(button: String) {
+        val parent = parentFragment
+        if (parent is DialogFragment) {
+            parent.dismissAllowingStateLoss()
+        } else {
+            Log.w(LOG_TAG, "$logPrefix: $button dismisses nothing, parent is ${parent?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Logs why `redInfo` is null. Only the class of an unexpected value is written, never its
+     * content, which may describe a user.
+     */
+    private fun logMissingRedInfo(value: Any?) {
+        when {
+            value != null -> Log.w(
+                LOG_TAG,
+                "$logPrefix: \"$RED_INFO_DATA\" is a ${value.javaClass.name}, expected LuckyPacketData"
+            )
+            arguments == null -> Log.d(LOG_TAG, "$logPrefix: no arguments, redInfo is null")
+            else -> Log.d(LOG_TAG, "$logPrefix: no value under \"$RED_INFO_DATA\", redInfo is null")
+        }
+    }
+
+    /**
+     * Logs the refresh and append states that differ from the ones logged last. The flow emits
+     * whenever any state changes, so an old error would otherwise be logged repeatedly.
+     */
+    private fun logLoadStates(refresh: LoadState, append: LoadState, itemCount: Int) {
+        if (refresh != loggedRefresh) {
+            loggedRefresh = refresh
+            logLoadState("refresh", refresh, itemCount)
+        }
+        if (append != loggedAppend) {
+            loggedAppend = append
+            logLoadState("append", append, itemCount)
+        }
+    }
+
+    private fun logLoadState(type: String, state: LoadState, itemCount: Int) {
+        val message = "$logPrefix: $type is $state with $itemCount items"
+        if (state is LoadState.Error) {
+            Log.w(LOG_TAG, message, state.error)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
